SCP-294's coffee button is tested less carefully than the water server. The water server test pins the exact tick its cup appears and covers both an empty main hand and a full one. The coffee test only checks the state after 99 ticks and only with gold left in the main hand. Its comment says a press on a busy machine queues nothing, but nothing checks that. Wanted: coffee coverage on a par with the water server, so the delayed serve, which hand receives the cup, and the no-queue rule cannot break unnoticed.

The coffee test places scp_294, puts three gold in the main hand, opens the screen, presses button 4 and then calls host.tick(99). It checks that the machine is back to scp_294 and that the coffee cup is in the off hand. It then sets the block to scp_294cup, presses again and checks that the block turned back and the gold count is still 1.

The water server test is stricter on each of these points. It ticks 19, asserts the main hand is still empty, ticks once more and asserts the cup is there. That split fixes the delay at exactly twenty ticks. The coffee test has no such split. If the cup arrived after ten ticks instead of a hundred, tick(99) would still pass, because it only samples the end state.

The second gap is the hand choice. The existing comment says the cup lands in the off hand because the main hand still holds the last gold. That reasoning implies an empty main hand should receive the cup, as the water server does. No case has an empty main hand at serve time, though. Two gold makes that case: taking two empties the main hand, and the cup should arrive there while the off hand stays empty.

The third gap is the comment on the busy press, "it only turns back, nothing is taken or queued". The gold count covers "nothing is taken" and the block check covers "turns back". Nothing looks at what happens later. If the busy press scheduled a second serve, the player would receive a second coffee cup about a hundred ticks on, and the test would never see it because it ends right after the press.

I keep each fix small and in the style already used. For timing, I replace the single host.tick(99) with host.tick(98), then assert the machine is still scp_294cup and the off hand is empty, then call host.tick() and keep the two existing assertions. pressCoffee already ticks once after sending the message, so press plus 98 plus 1 equals the press plus 99 the test uses today. At the 98-tick point the hands and block are exactly as the press left them, and one tick later they are as they are now.

Two examples show the difference. Take a serve that, wrongly, finishes 50 ticks after the press. With today's lines, tick(99) sees scp_294 and a coffee cup in the off hand and passes. With the new lines, the check after 98 ticks finds scp_294 instead of scp_294cup and fails. For a serve that finishes as designed, the block is still scp_294cup after 98 ticks and the off hand is still empty, so both versions pass.

For the no-queue rule, I add host.tick(99) after the busy press and then assert three things: the block is still scp_294, the player holds exactly one coffee cup, and the gold is still 1. Counting uses the existing count helper, which counts matching items across the whole inventory. That includes the off hand holding the first cup, so a second cup anywhere would raise the count to 2. I pass ScpBlockAdditionalPacksModItems.COFFEECUP.get() to it, which the test already uses with assertSame.

For the hand choice, I add a separate test instead of changing the three-gold one, since the three-gold case is exactly what pins the off-hand path. The new test opens the screen the same way and presses with two gold in the main hand. It then asserts scp_294cup, a gold count of 0, a closed screen and an empty main hand. After 98 ticks the main hand is still empty and the block is still the cup variant. After one more tick the main hand holds the coffee cup and the off hand is still empty. The off-hand check keeps the test from passing if the procedure ignored the main hand and always served into the off hand.

Reading a hand's item currently takes a longer lambda, such as host.onServer(() -> host.player.m_21206_().m_41720_()). The new checks need that several times for both hands, so I add a small private helper next to count that takes an InteractionHand and returns the Item on the server thread. It uses only m_21205_ and m_21206_, which the file already calls, chosen by comparing against InteractionHand.MAIN_HAND. I leave the water server test and the existing coffee lines as they are, because rewriting them through the helper would be a refactor outside this task.

For emptiness checks I keep the file's own pattern, assertTrue(host.onServer(() -> ... .m_41619_())). I don't compare against an air item, which the file never names. The empty checks and the item checks then read the same way as in the water server test.

Some edge cases need thought. The gold count after a two-gold press is read through count, which walks the whole inventory. It returns 0 only if the two gold were really consumed and not moved elsewhere, which is stricter than checking the main hand alone. The screen check assertNull(host.client.f_91080_) repeats the existing test's claim that the press closes the screen, so the new test does not depend on that from the other one. The busy-press tail waits the same 99 ticks as a normal serve, which is the delay a queued serve would most likely use.

Whether the procedure really prefers the main hand when it is empty still has to be confirmed by running the test. The existing comment tying the off-hand placement to the gold left in the main hand makes this very likely, and the water server follows the same rule.

The file's opening comment describes what is tested and how results are read. I extend it with one sentence saying the coffee serve is pinned to its tick and checked for both hands, and that a busy press queues no cup. That keeps the comment accurate for the new test and the new checks. No import changes are needed. Item, InteractionHand, ItemStack, Items and the mod item registry are already imported.

Every existing assertion stays and no check is loosened. The changes only add sampling points before the serve, a tail after the busy press, and one new test for the empty-main-hand path.

@@ -3,8 +3,10 @@
  * from a use on the block, followed by ticks until its delayed result appears. Results are read
  * from the player's hands and inventory, from the world variables on both server and client, and
  * from the action-bar messages recorded on the players. pressCoffee sends the GUI button packet
- * the way the client would, then ticks once so the server handles it. Each test starts its own
- * Host and stops it in finally.
+ * the way the client would, then ticks once so the server handles it. The coffee serve is pinned
+ * to its tick the way the water server is, checked for both the emptied main hand and the off
+ * hand, and a press on a busy machine is followed long enough to show no cup is queued. Each test
+ * starts its own Host and stops it in finally.
  */
 package net.mcreator.scpblockadditionalpacks.blocks;
 
@@ -38,6 +40,13 @@
 	}
 
 	/**
+	 * Returns the item in the given hand of the player. The hand is read on the server thread.
+	 */
+	private static Item held(Host host, InteractionHand hand) {
+		return host.onServer(() -> (hand == InteractionHand.MAIN_HAND ? host.player.m_21205_() : host.player.m_21206_()).m_41720_());
+	}
+
+	/**
 	 * Sends button id 4 with the block's coordinates, then ticks once so the server has handled
 	 * the message before the caller asserts.
 	 */
@@ -63,9 +72,14 @@
 			assertEquals("scp_294cup", at(host, POS));
 			assertEquals(1, count(host, Items.f_42417_));
 			assertNull(host.client.f_91080_);
-			// 99 ticks later the machine is back to scp_294. With the main hand still holding the
-			// last gold, the coffee cup is found in the off hand.
-			host.tick(99);
+			// 98 ticks after the press the machine still shows the cup and the off hand is still
+			// empty.
+			host.tick(98);
+			assertEquals("scp_294cup", at(host, POS));
+			assertTrue(host.onServer(() -> host.player.m_21206_().m_41619_()));
+			// On the 99th tick the machine is back to scp_294. With the main hand still holding
+			// the last gold, the coffee cup is found in the off hand.
+			host.tick();
 			assertEquals("scp_294", at(host, POS));
 			assertSame(ScpBlockAdditionalPacksModItems.COFFEECUP.get(), host.onServer(() -> host.player.m_21206_().m_41720_()));
 			// pressed while the machine is busy: it only turns back, nothing is taken or queued
@@ -73,6 +87,42 @@
 			pressCoffee(host);
 			assertEquals("scp_294", at(host, POS));
 			assertEquals(1, count(host, Items.f_42417_));
+			// A full serve's time later there is still only the first cup, so the busy press
+			// queued nothing.
+			host.tick(99);
+			assertEquals("scp_294", at(host, POS));
+			assertEquals(1, count(host, ScpBlockAdditionalPacksModItems.COFFEECUP.get()));
+			assertEquals(1, count(host, Items.f_42417_));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void coffeeWithExactlyTwoGoldServesIntoTheEmptiedMainHand() {
+		Host host = Host.start();
+		try {
+			set(host, POS, "scp_294");
+			// Exactly two gold, so the press leaves the main hand empty.
+			host.onServer(() -> host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42417_, 2)));
+			use(host, POS);
+			host.tick();
+			assertInstanceOf(SCP294GUIScreen.class, host.client.f_91080_);
+			pressCoffee(host);
+			assertEquals("scp_294cup", at(host, POS));
+			assertEquals(0, count(host, Items.f_42417_));
+			assertNull(host.client.f_91080_);
+			assertTrue(host.onServer(() -> host.player.m_21205_().m_41619_()));
+			// Nothing arrives before the 99th tick after the press.
+			host.tick(98);
+			assertEquals("scp_294cup", at(host, POS));
+			assertTrue(host.onServer(() -> host.player.m_21205_().m_41619_()));
+			// Then the cup goes to the empty main hand, and the off hand stays empty.
+			host.tick();
+			assertEquals("scp_294", at(host, POS));
+			assertSame(ScpBlockAdditionalPacksModItems.COFFEECUP.get(), held(host, InteractionHand.MAIN_HAND));
+			assertTrue(host.onServer(() -> host.player.m_21206_().m_41619_()));
+			assertEquals(1, count(host, ScpBlockAdditionalPacksModItems.COFFEECUP.get()));
 		} finally {
 			host.stop();
 		}
